The list can only start a refresh or a load-more when the user taps the header or footer row. A screen that wants to load its first page, or reload after some outside change, has to call its own handler directly. The header then never shows the loading text, and the refreshing guard is bypassed. Code should be able to start either request exactly as a tap would, and learn whether it actually started.

Today the whole start-of-request logic lives inside the two click lambdas in the constructor. The header lambda checks `refreshing` and `listener`, sets the flag, puts `tivic_xlistview_header_hint_loading` on the header and calls `onRefresh`. The footer lambda does the same with `loading` and `onLoadMore`. Nothing outside a tap can reach that path. A fragment that implements `IXListViewListener`, such as the trade detail screen with its three lists, would probably call its own `onRefresh` to fetch the first page. That leaves the header showing its idle text while the request runs, and the flag stays false. A tap during that request would then start a second, overlapping refresh, which breaks the rule in the class comment that each kind of request runs at most once at a time.

I want to move each lambda body into a public method, `startRefresh` and `startLoadMore`, and have the click listeners call them. That way a tap and a programmatic start share one guarded path and cannot drift apart. The alternative the code suggests is `header.performClick()`. That works, but it also triggers click sound and accessibility events, and its boolean result says only that a click listener was called. It also reads as a hack in calling code. Each method returns a boolean: true when it set the flag and called the listener, false when it did nothing. A caller can then tell, for example, that a refresh was already running.

The existing comment about a missing listener leaving the flag clear moves into `startRefresh` and now speaks of a call or a tap. For `startLoadMore` I also refuse when the footer is not `View.VISIBLE`. `setPullLoadEnable(false)` hides the footer so it can never be tapped, and a programmatic start should not get around what the caller disabled. The header has no such switch, so `startRefresh` checks only the flag and the listener. The order stays as before: flag first, then text, then the listener call. A listener that calls `stopRefresh` synchronously inside `onRefresh` therefore still ends with the idle text. A listener that calls `startRefresh` from inside `onRefresh` gets false instead of recursing.

Two examples. With a listener set and no refresh running, `startRefresh()` now sets `refreshing`, shows the loading text, calls `onRefresh` once and returns true. A header tap right after that does nothing, just as a second tap does today. Under the present code the only equivalent was calling `onRefresh` by hand, which left `refreshing` false and let the tap through. Second, after `setPullLoadEnable(false)`, `startLoadMore()` returns false and `onLoadMore` is not called.

Tap behaviour is unchanged, and so are the constructor's idle texts and every existing public method. Tests should check four things. A second `startRefresh` before `stopRefresh` returns false and does not call the listener again. Both methods return false with no listener. `startLoadMore` is refused while the footer is hidden. After `stopRefresh`, `startRefresh` works again.

@@ -46,22 +46,8 @@
 		super(context, attrs, defStyleAttr);
 		header = row(context);
 		footer = row(context);
-		header.setOnClickListener(v -> {
-			// With no listener set, a tap does nothing and the flag stays clear, so a tap after a
-			// listener is set can still start a refresh.
-			if (!refreshing && listener != null) {
-				refreshing = true;
-				header.setText(TR.string.tivic_xlistview_header_hint_loading);
-				listener.onRefresh();
-			}
-		});
-		footer.setOnClickListener(v -> {
-			if (!loading && listener != null) {
-				loading = true;
-				footer.setText(TR.string.tivic_xlistview_header_hint_loading);
-				listener.onLoadMore();
-			}
-		});
+		header.setOnClickListener(v -> startRefresh());
+		footer.setOnClickListener(v -> startLoadMore());
 		addHeaderView(header);
 		addFooterView(footer);
 		// The flags already start false; these calls are here to put the idle texts on both rows.
@@ -87,6 +73,36 @@
 		footer.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a refresh as a tap on the header would. Returns false and does nothing if a refresh
+	 * is already running or no listener is set.
+	 */
+	public boolean startRefresh() {
+		// With no listener set, nothing happens and the flag stays clear, so a later call or tap
+		// after a listener is set can still start a refresh.
+		if (refreshing || listener == null) {
+			return false;
+		}
+		refreshing = true;
+		header.setText(TR.string.tivic_xlistview_header_hint_loading);
+		listener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts loading more as a tap on the footer would. Returns false and does nothing if a load
+	 * is already running, no listener is set or the footer is hidden by setPullLoadEnable.
+	 */
+	public boolean startLoadMore() {
+		if (loading || listener == null || footer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		loading = true;
+		footer.setText(TR.string.tivic_xlistview_header_hint_loading);
+		listener.onLoadMore();
+		return true;
+	}
+
 	public void setRefreshTime(String time) {
 		refreshTime = time;
 		// While a refresh runs, the header keeps its loading text, and the new time shows only
